Selecting the frequencies that fall on a given date means choosing the matching weekday flag, and the metamodel offers no help with that. Each query has to translate a java.time.DayOfWeek into a flag by hand. The flag names follow no pattern that can be derived from the day, as "preferred_WendsDay" shows, so a guessed name fails when the query is built. Let callers get the weekday flag for a day, both as an attribute name and as a typed attribute, and a Criteria condition that also matches rows flagged for every day. Existing constants and attributes must keep working unchanged.

The metamodel gives two handles for each weekday flag: a String constant such as PREFERRED__WENDS_DAY and a typed field such as preferred_WendsDay. Both are fine when the author of a query already knows which day is meant. They do not help when the day is a value, for example the result of LocalDate.getDayOfWeek(). The code then needs a translation from DayOfWeek to one of seven attributes, and nothing here supplies it.

The translation is easy to get wrong because the spelling is irregular. Take DayOfWeek.WEDNESDAY. With the present lines, someone building the name from the enum would probably arrive at "preferred_WednesDay" or "preferred_Wednesday", and neither equals "preferred_WendsDay". A string lookup with a wrong name is rejected only when the query is built, which is the failure the header comment warns about. I cannot correct the spelling, since the name must match the attribute on Frequency exactly and other code may use the constant. The mapping therefore belongs next to the names it maps to.

I provide the mapping twice, once per kind of handle. weekdayFlagName returns the String constant and weekdayFlag returns the typed attribute. For WEDNESDAY the first gives "preferred_WendsDay" and the second gives the preferred_WendsDay field. For SATURDAY they give "preferred_SaturDay" and the preferred_SaturDay field. One could be derived from the other, for instance by asking the typed attribute for its name, but the typed fields are null until the persistence provider fills them in. The name lookup would then depend on startup for no reason. Two short switches keep the string side usable at any time, just as the constants are.

A static map from DayOfWeek to the typed attributes looks tidier, but it would be wrong here. Its values would be read when the class is initialised, which can be before the provider assigns the fields, and it would then hold nulls for good. A switch reads the volatile field on each call, so it returns whatever the provider has put there. Called too early, weekdayFlag returns null, which is the same thing a caller gets today by reading the field directly, and its comment says so.

The condition itself is the third piece. A row flagged through preferred_EveryDay should probably count for any day, whether or not the single weekday flag is also set, so testing only the weekday flag would miss such rows. runsOn joins the two tests with or. For WEDNESDAY, a row with only preferred_EveryDay true matches, a row with only preferred_WendsDay true matches, and a row with only preferred_FriDay true does not. If a flag column can hold null, isTrue on it is unknown in SQL, and an or with the other flag still matches when that one is true. Whether the stored data really treats preferred_EveryDay as independent of the weekday flags still has to be checked against the code that saves it.

I take a Path<Frequency> and not a Root<Frequency>, because this metamodel is meant for join queries as well, and a Join to Frequency is also a Path. The method returns a Predicate and leaves the query untouched, so callers can combine it with their own conditions on hour or user. It uses only the standard Criteria API and java.time, so the new imports bring in no further library.

Each switch names all seven days, yet the compiler still needs an ending for a classic switch statement, so the default branch throws IllegalArgumentException with the day in its message. No DayOfWeek constant reaches it. A null day fails at the switch with a NullPointerException, which seems right to me, since no flag could sensibly be chosen for it.

A test should loop over DayOfWeek.values() with a started persistence unit and assert that weekdayFlag(day).getName() equals weekdayFlagName(day), which keeps the two switches from drifting apart. It should also check the seven names against their expected strings, because two switches with the same swap would still agree with each other. A query test with one every-day row, one Wednesday row and one Friday row would pin down runsOn. The existing constants and fields keep their names and values, so present callers are unaffected.

@@ -4,10 +4,16 @@
  * root.get(name). The volatile static attribute fields are filled in by the persistence provider
  * when the persistence unit starts, so they are null before that. Each constant and its matching
  * field must carry exactly the attribute name used on Frequency, or the lookup fails when the
- * query is built.
+ * query is built. The static methods choose the weekday flag for a java.time.DayOfWeek, so that
+ * queries for a given day need not know how each flag is spelled.
  */
 package com.ralvovio.entities;
 
+import java.time.DayOfWeek;
+
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
@@ -44,6 +50,23 @@
 	public static final String PREFERRED__THURS_DAY 		 = "preferred_ThursDay";
 	public static final String PREFERRED__FRI_DAY 			 = "preferred_FriDay";
 	public static final String PREFERRED__SATUR_DAY 		 = "preferred_SaturDay";
+
+	/**
+	 * Returns the attribute name of the flag for the given day, for string lookups. It does not
+	 * depend on the persistence unit having started.
+	 */
+	public static String weekdayFlagName(DayOfWeek day) {
+		switch (day) {
+			case SUNDAY: return PREFERRED__SUN_DAY;
+			case MONDAY: return PREFERRED__MON_DAY;
+			case TUESDAY: return PREFERRED__TUES_DAY;
+			case WEDNESDAY: return PREFERRED__WENDS_DAY;
+			case THURSDAY: return PREFERRED__THURS_DAY;
+			case FRIDAY: return PREFERRED__FRI_DAY;
+			case SATURDAY: return PREFERRED__SATUR_DAY;
+			default: throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
 	
 	public static volatile EntityType<Frequency> class_;
 	
@@ -66,6 +89,33 @@
 	public static volatile SingularAttribute<Frequency, Boolean> preferred_ThursDay;
 	public static volatile SingularAttribute<Frequency, Boolean> preferred_FriDay;
 	public static volatile SingularAttribute<Frequency, Boolean> preferred_SaturDay;
+
+	/**
+	 * Returns the typed flag for the given day. The field is read on each call, so the result is
+	 * null until the persistence provider has filled it in.
+	 */
+	public static SingularAttribute<Frequency, Boolean> weekdayFlag(DayOfWeek day) {
+		switch (day) {
+			case SUNDAY: return preferred_SunDay;
+			case MONDAY: return preferred_MonDay;
+			case TUESDAY: return preferred_TuesDay;
+			case WEDNESDAY: return preferred_WendsDay;
+			case THURSDAY: return preferred_ThursDay;
+			case FRIDAY: return preferred_FriDay;
+			case SATURDAY: return preferred_SaturDay;
+			default: throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * Builds the condition that a frequency, given as a root or a join, applies on the given day:
+	 * either its every-day flag or the flag of that weekday is true.
+	 */
+	public static Predicate runsOn(CriteriaBuilder builder, Path<Frequency> frequency, DayOfWeek day) {
+		return builder.or(
+				builder.isTrue(frequency.get(preferred_EveryDay)),
+				builder.isTrue(frequency.get(weekdayFlag(day))));
+	}
 
 
 
